Error reports sent to Crashlytics can name the wrong request. When a second request goes out before the first has been answered, a failure of the first is reported under the URL and parameter names of the second. Balance additions and reversals both go through this handler, so such a report points the investigation at a call that may have worked fine. Each report, for a network error or an unreadable reply, should name the request that actually failed. What callers receive, and the format of the report text, should stay as they are.

Both Crashlytics reports build their text from lastRequest, followed by a space and either the error or the raw response. That field is written in sendRequest, just before the request is queued, and nothing in the reply callbacks touches it. By the time a reply arrives it therefore holds whatever was sent last, which is only the failing request if nothing else has been sent in between.

The comment above the assignment claims that setting it before queueing makes error reports for this request carry its own URL and parameter names. That is true for one request at a time and false as soon as two overlap. The overlap window is not small, because the socket timeout is 30000 ms and a slow call can sit there while the user does something else. BalanceTransferActivity sends both addBalanceUrl and reverseBalanceUrl through getInstance, and RequestsAdapter sends addBalanceUrl the same way, so they probably all share one handler and one lastRequest.

Take request A with URL "/add" and parameters user and amount, then request B with URL "/reverse" and parameter id, sent before A is answered. If A then fails, the present lines report "/reverse[id]" followed by A's error, because B overwrote the field. With the new lines A's callback first puts A's own description in place, so the report starts with "/add" and A's two parameter names. If B fails later, its report starts with "/reverse[id]", as it should.

The listener had the same problem to solve, and the code already solves it: each callback captures requestListener as a final local and stores it in listener right before delegating. The request description can travel the same way. I compute it once in sendRequest as requestSummary, let both anonymous callbacks capture it, and store it in a new private field, repliedRequest, next to the listener assignment. The two reports then read repliedRequest.

The shorter route would be to assign lastRequest itself inside the callbacks, but I don't want that. The field is public and documented as the most recently sent request, so other code may read it in that sense. It would also leave a hole: in the parse failure branch the listener gets its ERROR result before the report is recorded, and a listener that reacts by sending another request would overwrite lastRequest in between. A separate field that sendRequest only changes from within a reply callback is not disturbed by that. Passing the description as an argument would mean changing the signatures of onResponse and onErrorResponse, which belong to the Volley interfaces, or adding parallel methods beside them.

One shared field for the reply in progress is enough as long as replies are delivered one after another, which Volley does on the main thread by default; listener already relies on the same thing. If someone calls onResponse or onErrorResponse directly, without a request sent first, repliedRequest is still "blank", the same starting value lastRequest has. After earlier replies it would name the last one answered, just as listener would still be that request's listener.

The report text keeps its shape: URL, key set, space, detail. Parameter values still stay out of it, since the summary is built from params.keySet() exactly as before. With a single request in flight the old and new texts are identical. lastRequest is still set before the request is queued, to the same string. The comments that tie error reports to the last request become wrong, so the file header, the note above the network error report and the one above the assignment all have to say what is now true.

A test should send A and B, fail A first, and check that the recorded exception begins with A's URL and parameter names while lastRequest still describes B. A second case should give A a reply that is not valid JSON, with a listener that sends B from inside its ERROR callback, and check that the report still names A. Running A alone should confirm the unchanged text.

@@ -1,11 +1,13 @@
 /*
  * Sends form POST requests through the shared Volley queue and turns each reply into a
  * ResponseListener.onResult(tag, message) call. sendRequest wraps the caller's listener in
- * per-request callbacks. Each callback stores that listener in the listener field just before
- * delegating to onResponse or onErrorResponse, so a reply reaches the caller of its own request.
+ * per-request callbacks. Each callback stores that listener in the listener field, and the URL and
+ * parameter names of its request in repliedRequest, just before delegating to onResponse or
+ * onErrorResponse. So a reply reaches the caller of its own request, and an error report names the
+ * request that failed.
  * Replies are parsed as JSON with statuscode and status fields, and HTTP failures are mapped to
  * messages from ApiConfig. Parse failures and network errors are reported to Crashlytics with
- * lastRequest attached.
+ * repliedRequest attached.
  */
 package com.fenmemex.request;
 
@@ -49,6 +51,12 @@
      * left out.
      */
     public String lastRequest = "blank";
+    /**
+     * Holds the URL and parameter names of the request whose reply is being delivered, set together
+     * with listener. Error reports use this and not lastRequest, because another request may have
+     * been sent before the reply arrived or by the listener itself.
+     */
+    private String repliedRequest = "blank";
 
     public GenericRequestHandler(Context context) {
         this.context = context;
@@ -113,8 +121,8 @@
 
         }
 
-        // Every error is reported, with the last request URL and param names prefixed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Every error is reported, with the URL and param names of the failed request prefixed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(repliedRequest + " " + error.toString()));
     }
 
     public void handleResponse(String response) {
@@ -149,7 +157,7 @@
 
         } catch (Exception ex) {
             listener.onResult("ERROR", ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(repliedRequest + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, ex.toString());
             }
@@ -166,25 +174,29 @@
      */
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
         final ResponseListener requestListener = responseListener;
+        // Captured by both callbacks, so error reports for this request carry its own URL and
+        // parameter names even when other requests are sent before its reply arrives.
+        final String requestSummary = url + params.keySet().toString();
         Request request = new PostRequest(url, params, new Response.Listener() {
             @Override
             public void onResponse(Object object) {
                 listener = requestListener;
+                repliedRequest = requestSummary;
                 GenericRequestHandler.this.onResponse(object);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener = requestListener;
+                repliedRequest = requestSummary;
                 GenericRequestHandler.this.onErrorResponse(error);
             }
         });
         if (ApiConfig.debugMode) {
             Log.e(TAG, url + MapUtils.mapToString(params));
         }
-        // Set before queueing, so error reports for this request carry its URL and parameter
-        // names.
-        lastRequest = url + params.keySet().toString();
+        // Only tells which request was sent last; error reports use repliedRequest.
+        lastRequest = requestSummary;
         int socketTimeout = 30000;
         // 30 s timeout with no retry, so a timed-out balance transfer is not sent a second time.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
